The tab strip in MovieTopFragment loses track of the selected column. Every refresh jumps back to the first column, and recreating the fragment does the same. Selecting a tab changes the list but not the highlighted tab, and columns that first arrive through load-more never get a tab. Please keep the selected column across refresh and recreation whenever the reload still delivers it, and otherwise fall back to the first column. The highlight should always match the column being shown, and new columns should appear as tabs after load-more, so that users do not lose their place.

The selected column lives in selectedName, a plain string that starts empty. The completion step of loadData is where it gets lost. After a refresh, that step takes the keys of videoCache and, if there are any, assigns keys.first() to selectedName without looking at the previous value. The user's choice therefore lasts only until the next successful refresh.

Take a source that delivers columns "A", "B" and "C" on its first page, with the user on "B". A pull to refresh clears videoCache, the same three titles arrive again, and the completion step sets selectedName to "A". The list switches to another column although "B" is still available. What I want instead is to test whether the current title is still a key and to leave it alone if so, which keeps "B" in this example.

The fallback to the first title has to stay, because two cases need it. On the very first load selectedName is "", which is no column title here, so the first key is still chosen as it is today. The other case is a title that the reload does not deliver. If "C" came only from page 2, a refresh that loads page 1 brings back "A" and "B", and the selection moves to "A". I accept that, since the alternative is to request further pages just to find one title again.

An empty cache is different from a missing title. When a refresh delivers nothing, there is no first key to fall back to, and today's code leaves selectedName untouched because of its isNotEmpty check. I keep that behaviour, and it now has a useful effect: after a failed refresh with "B" selected, the next successful one can still find "B". A refresh that fails after delivering only "A" does move the selection to "A", because the strip then has no other tab to offer.

There is one visible consequence for users who never touched a tab. Their selectedName is the title chosen by default, and the code does not distinguish it from a deliberate choice. If the source later puts a new column in front, a refresh keeps them on the column they were reading instead of moving them to the new first one. I think that is right, because it is what they have on screen. A separate flag for deliberate choices would add state for little benefit.

The highlight is a separate gap with the same root. Selecting a tab sets selectedName and calls updateList, which makes magicTheme visible but never tells it which position is current. MagicIndicator normally learns this from a ViewPager, and this screen shows one list instead of pages. Once a refresh preserves "B", the mismatch would become worse, because the list would show "B" while the strip could still mark another tab.

I therefore want updateList itself to position the strip, right after it makes the strip visible. The index is the position of selectedName among the keys of videoCache, which is the order the tabs are built in. For "B" in "A", "B", "C" that is 1. Passing it to onPageSelected and then to onPageScrolled with a zero offset moves both the title colours and the indicator line, since ColorTransitionPagerTitleView takes its colour from the enter and leave callbacks. If the title is not a key, the index is -1 and the strip is left alone.

Doing this in the tab's click handler would be the obvious alternative, but it would cover only that one route. TabClickListener also calls MovieTopFragment.updateList with its fragment, and the completion step of loadData calls it as well. With the positioning inside updateList, all of these get a matching highlight and none of the calls has to change. The call also sits inside the existing try block, so a failure there ends in the empty state like any other binding failure in that block.

Load-more has its own problem. Only the refresh branch calls notifyDataSetChanged on the navigator, while the load-more branch reports the outcome and re-renders the list. If page 2 brings a column "D", videoCache holds four titles but the strip still has three tabs, so "D" cannot be reached until the strip is rebuilt. I remember the titles before the flow starts and rebuild when the list afterwards differs: "A", "B", "C" against "A", "B", "C", "D" triggers it, and an unchanged list does not.

I do not want to rebuild after every load-more, because the navigator recreates its title views each time, and doing that when only videos were added is wasted work. A refresh keeps its unconditional rebuild. In both branches the rebuild has to come before updateList, so that the highlight is applied to the new set of tabs and not to the old one.

The selection check should run for load-more too, not just for refresh. If page 1 delivered no columns and page 2 delivers "A", selectedName is still "", and updateList would look up a title that is not in the cache. With the check in place, "A" is selected and shown. When the selected title is already cached, which is the normal load-more case, the check changes nothing.

Recreation needs the title in the saved instance state. onViewStateRestored starts a full reload, so the saved title must be in selectedName before that reload completes, and I read it just before loadData is called. It is applied only while selectedName is empty, because a value the fragment instance already holds is at least as recent as the bundle. When there is no bundle or no stored value, the result is "" again and the first column is chosen as before. The key carries a screen-specific prefix so that it is unlikely to collide with anything the base class might store.

Two limits remain. If a load-more is still running when a refresh clears videoCache, its completion may find only part of the columns and fall back to the first one, so the selection can still be lost in that overlap. The rebuild in the load-more branch also uses binding outside a try block, just as the refresh branch already does, and it should be checked how LazyBindingFragment behaves once the view has been destroyed.

Tests should pin down the selection first: "B" survives a refresh that returns "B", becomes the first title when "B" is missing, and is kept when nothing arrives. A second group should check that a load-more with a new title raises the tab count while one without leaves the strip as it is. A recreation test should save "B", restore it and expect "B" to be shown with position 1 highlighted. Calling updateList directly after setting selectedName should also move the highlight, as that is the route other code uses.

@@ -2,10 +2,12 @@
  * Shows the feature columns of one video source as a tab strip over a list that holds a single
  * column item. loadData pages through the source's feature flow on the IO dispatcher, groups the
  * videos of each emitted column by title into videoCache and records each title's column in
- * columnCache; its completion step, run on lifecycleScope, picks a tab and calls updateList. A tab
- * click sets selectedName and calls updateList, which copies that title's cached videos into the
- * shared videos list and shows them through the adapter. onViewCreated must run before any load,
- * since it creates the adapter and status layout that both paths use.
+ * columnCache; its completion step, run on lifecycleScope, keeps the selected title while it is
+ * still cached, picks the first one otherwise, and calls updateList. A tab click sets selectedName
+ * and calls updateList, which moves the tab highlight to that title, copies its cached videos into
+ * the shared videos list and shows them through the adapter. The selected title is also written to
+ * the saved instance state, so a recreated fragment returns to it. onViewCreated must run before
+ * any load, since it creates the adapter and status layout that both paths use.
  */
 package unnamed
 
@@ -46,6 +48,11 @@
         const val INITIAL_INDEX = 0
 
         /**
+         * Key of the selected column title in the saved instance state.
+         */
+        private const val KEY_SELECTED_NAME = "movie_top_selected_name"
+
+        /**
          * 展示二级目录 栏目
          */
         fun updateList(we: MovieTopFragment) {
@@ -59,6 +66,9 @@
                     return
                 } else {
                     we.binding.magicTheme.visibility = View.VISIBLE
+                    // Done here rather than in the tab's click listener, so that every caller that
+                    // changes selectedName gets a matching highlight.
+                    we.highlightSelectedTab()
                 }
             } catch (e: Exception) {
                 Timber.tag("updateList").e(e)
@@ -94,7 +104,12 @@
         }
     }
 
-    // 用户选中的栏目名字
+    /**
+     * 用户选中的栏目名字
+     *
+     * Empty until the first column arrives. Kept across refreshes and recreation as long as the
+     * reloaded columns still contain it.
+     */
     var selectedName = ""
 
     private lateinit var adapter: StickyHeaderAdapter
@@ -253,9 +268,48 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Read before the reload below, whose completion step looks the title up in videoCache. A
+        // title this instance already holds is at least as recent as the saved one, so it wins.
+        if (selectedName.isEmpty()) {
+            selectedName = savedInstanceState?.getString(KEY_SELECTED_NAME).orEmpty()
+        }
+
         // Restoring view state triggers a full reload through the overload that shows the content
         // layout first.
         loadData()
+    }
+
+    /**
+     * 保存用户选中的栏目
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NAME, selectedName)
+    }
+
+    /**
+     * 保留用户选中的栏目，栏目不存在时默认选中第一个
+     *
+     * With an empty cache the title is left alone, so a later successful load can still find it.
+     */
+    private fun keepOrResetSelection() {
+        val keys = videoCache.keys
+        if (keys.isEmpty() || selectedName in keys) return
+        selectedName = keys.first()
+    }
+
+    /**
+     * 高亮选中栏目对应的标签
+     *
+     * The strip is not bound to a ViewPager, so its position has to be set by hand. For keys
+     * [A, B, C] and selectedName B the position is 1; an unknown title leaves the strip as it is.
+     */
+    private fun highlightSelectedTab() {
+        val index = videoCache.keys.indexOf(selectedName)
+        if (index < 0) return
+        binding.magicTheme.onPageSelected(index)
+        // The zero offset settles the title colours and the indicator line on that tab.
+        binding.magicTheme.onPageScrolled(index, 0f, 0)
     }
 
     override fun loadData() {
@@ -289,6 +343,9 @@
         } else {
             page++
         }
+        // Titles the tab strip knows before a load-more; the completion step compares them with
+        // the cache to see whether new tabs are needed.
+        val titlesBefore = videoCache.keys.toList()
 
         // 拿到源设置的特色栏目名
         val featureTitle = AppConfig.getFeatureTitleBySource(sourceId)
@@ -333,22 +390,25 @@
                     // Runs after both success and a caught error, and is launched on
                     // lifecycleScope because it touches views.
                     hideLoading()
+                    // Settled before the tabs and the list are drawn, since both depend on it.
+                    keepOrResetSelection()
                     if (isRefresh) {
                         binding.refreshLayout.isRefreshing = false
                         adapter.loadMoreModule.isEnableLoadMore = true
 
-                        val keys = videoCache.keys
-                        // 默认选中第一个栏目
-                        if(keys.isNotEmpty()) selectedName = keys.first()
-
                         // Rebuilds the tab strip from videoCache.size and its keys.
                         binding.magicTheme.navigator.notifyDataSetChanged()
 
                         updateList(this@MovieTopFragment)
                     } else {
-                        // Reports the load-more outcome, then re-renders the selected title, which
-                        // may have gained videos from the new page.
+                        // Reports the load-more outcome, adds tabs for new titles, then re-renders
+                        // the selected title, which may have gained videos from the new page.
                         if (failed) adapter.loadMoreModule.loadMoreFail() else adapter.loadMoreModule.loadMoreComplete()
+
+                        // A page that only adds videos to known titles leaves the tabs as they are.
+                        if (videoCache.keys.toList() != titlesBefore) {
+                            binding.magicTheme.navigator.notifyDataSetChanged()
+                        }
 
                         updateList(this@MovieTopFragment)
                     }
